The study index request always sends both a difficulty id and a magicGammaLevelId, so a screen with no choice made for one of them has to send a made-up number such as 0. Let callers leave out either filter, while existing calls keep sending exactly what they send now.

Both parameters of getStudyIndex are primitive ints, and its comment says that they are always sent, even when they are 0. A caller with no difficulty chosen therefore has no way to say so and must invent a number. The comment at the top of the interface already gives the convention for skipping a filter: Retrofit drops any @Query whose value is null. A primitive can never be null, so this request is shut out of that convention by its parameter types alone.

I declare both ids as Integer. Treating 0 as "no filter" would be the other route, but the interface has no body to do that in, and it would change what an existing call with 0 sends. A second method for the same path would duplicate the declaration and still need variants for skipping just one id. The wrapper around this service already turns a grade of 0 into null for the album list, so choosing null on the calling side fits how the program works.

With the present types, getStudyIndex(3, 0) sends illustration_difficulty_id=3 and magicGammaLevelId=0, and getStudyIndex(3, null) does not compile. With boxed parameters the first call autoboxes and sends the same two values, while the second sends only illustration_difficulty_id=3. Passing null for both requests study/index with neither parameter. The existing call passes a grade and a page through, most likely as ints, so it needs no change.

The old comment becomes false, so it has to describe the new rule and warn that 0 is still sent. I also put the reason for boxing in the top comment, so that nobody later tidies the type back to int. How the server answers when an id is missing still has to be checked before a screen relies on it. A test against a mock server should pin down the query for two numbers, for 0, for each id null alone, and for both null.

@@ -4,7 +4,9 @@
  * stream of the server's FZResponse envelope: an Observable, or a Single for the advert list.
  * ParkNetApi builds an instance through the net provider's createApi and wraps these calls,
  * turning ints into text and filling the body maps. Retrofit leaves out any @Query whose value is
- * null, which is how callers skip optional filters. A request is only sent once the returned
+ * null, which is how callers skip optional filters. A numeric filter that may be skipped is
+ * declared as Integer, because a primitive int can never be null and so is always sent. A request
+ * is only sent once the returned
  * stream is subscribed.
  */
 package com.fz.childmodule.studypark.net;
@@ -67,10 +69,16 @@
                                                                   @Query("rows") String rows);
 
     /**
-     * Both ids are primitive ints, so they are always sent, even when they are 0.
+     * Each id can be null to leave it out of the URL, independently of the other. A caller that
+     * holds an int can pass it directly: it autoboxes and is always sent, even when it is 0, so 0
+     * does not stand for "no filter" here.
+     *
+     * @param difficultyId sent as illustration_difficulty_id, or null to leave it out
+     * @param gameLevelId  sent as magicGammaLevelId, or null to leave it out
      */
     @GET("study/index")
-    Observable<FZResponse<List<StudyIndexWrapper>>> getStudyIndex(@Query("illustration_difficulty_id") int difficultyId ,@Query("magicGammaLevelId") int gameLevelId);
+    Observable<FZResponse<List<StudyIndexWrapper>>> getStudyIndex(@Query("illustration_difficulty_id") Integer difficultyId,
+                                                                  @Query("magicGammaLevelId") Integer gameLevelId);
 
     @GET("main/report")
     Observable<FZResponse<StudyReport>> getMainCourseReport(@Query("main_course_id") String courseId);
